The page-loading bar jumps. Each time a higher progress value arrives, the colored strip snaps to its new width in a single frame, so a page that reports 10 and then 70 looks jerky. While the bar is on screen, the strip should glide forward to a higher value within a fraction of a second, and the progress read back during that movement should match what is drawn. Going backwards, resetting, and setting a value while the bar is not shown should stay immediate. A bar that is hidden or detached mid-movement must end on the last requested value.

DefaultWebIndicator inherits its handling of progress from ProgressBar. A plain setProgress(int) there stores the value and redraws the clipped drawable at the matching level, with nothing in between. Page-load progress usually arrives in a few uneven steps, so the strip stands still and then leaps. The need comes from that inherited setter, which means the class has to step in there.

I override setProgress(int) instead of offering a separate method for animated progress. Callers obtain the indicator from the pool or construct it, and then probably drive it through the ordinary progress setter, so an extra method would help nobody until they changed. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API level 24, and I don't know the minimum level here. A ValueAnimator whose update listener calls super.setProgress avoids that question, and calling the super method keeps each frame from re-entering the override.

Take a visible bar with a maximum of 100 that stands at 10 when 70 arrives. Today it shows 70 on the next draw. With the override, the value runs from 10 to 70 over 250 milliseconds. The DecelerateInterpolator has covered three quarters of the distance at 125 milliseconds, so the bar then stands at 55. If 90 arrives at that moment, the running slide is cancelled and a new one goes from 55 to 90, so the strip never steps back. If 10 arrives when the bar stands at 70, the target is below the current value and the bar goes straight to 10, as it does now.

The choice of interpolator matters because of these restarts. ValueAnimator's default curve starts slowly, so a burst of updates a frame or two apart would keep restarting it in its slowest part, and the strip would hardly move. A decelerating curve covers the most ground at the start, so the strip keeps advancing under frequent updates. I also limit the target to max. Otherwise a request for 150 on a bar with a maximum of 100 would reach the end early and spend the rest of the slide doing nothing visible.

The override has one trap: ProgressBar's own constructor may call setProgress before this class has initialised its fields. The isShown check covers this, because a view without a parent is never shown, so the call goes directly to super and no animator is created. The slide field is simply null at that point, and the safe call copes with it. The same check makes any value set on a hidden bar apply at once, which is right because nobody would see the movement.

The slide must not outlive the moment when the bar is on screen. When setVisibility receives anything other than VISIBLE, I end the animator before passing the call on. ending it, unlike cancelling it, delivers the final value, so a bar hidden halfway from 10 to 70 holds 70. Detaching from the window does the same. Setting progress to 0 cancels the slide through the override, so no late frame should bring an old value back on an indicator that returns to the pool. I considered delaying the hide until the strip arrives, but then visibility would no longer be what the caller has just set.

Two consequences need care. During a slide, getProgress returns the value on screen and not the requested one, so any code that reads progress back to decide whether loading has finished should be checked. Also, ValueAnimator needs a thread with a Looper, while the inherited setter tolerates other threads. Web page progress callbacks normally arrive on the main thread, so this is probably fine, but the calling code should be checked for it.

Tests should attach the view to a window and check that moving from 10 to 70 passes through values between them and finishes on 70. They should also check that a lower value applies at once, that hiding or detaching halfway leaves 70, and that setting 0 halfway leaves 0 after the slide would have finished. A last case should construct the view and set a value before it is attached, and expect that value immediately.

@@ -6,6 +6,7 @@
  */
 package com.didi.onehybrid.business.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.didi.onehybrid.api.IWebIndicator
 import com.didi.onehybrid.util.log.FusionLog
@@ -26,6 +28,32 @@
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
     private val tag = "DefaultWebIndicator"
+
+    private var slide: ValueAnimator? = null
+
+    /**
+     * Slides the strip forward to a higher value while the view is shown. A value that is not
+     * higher, or that is set while the view is not shown, takes effect at once.
+     */
+    @Synchronized
+    override fun setProgress(progress: Int) {
+        slide?.cancel()
+        slide = null
+        val from = getProgress()
+        val target = progress.coerceAtMost(max)
+        // The superclass constructor may also call this method; isShown is still false then.
+        if (!isShown || target <= from) {
+            super.setProgress(progress)
+            return
+        }
+        slide = ValueAnimator.ofInt(from, target).apply {
+            duration = SLIDE_DURATION_MS
+            // Fast at the start, so that the strip keeps moving when updates restart the slide.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { super.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     fun initProgress(color: Int = 0xFFFC9153.toInt()) {
         FusionLog.logWithTag(tag, "progress init")
@@ -54,8 +82,22 @@
         progress = 0
     }
 
+    /** Ends a running slide at once, leaving progress at the value that was last requested. */
+    private fun finishSlide() {
+        slide?.end()
+        slide = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         FusionLog.logWithTag(tag, "progress visibility $visibility")
+        if (visibility != View.VISIBLE) {
+            finishSlide()
+        }
         super.setVisibility(visibility)
     }
 
@@ -64,6 +106,8 @@
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 250L
+
         internal val pool = WebIndicatorPool()
     }
 
